Searching the sticker collection only finds a name when the query carries exactly the same accents. Someone with a sticker called "Mèo Đen" who types "meo" or "den" gets nothing, although many people leave accents out of a quick search and the app's own messages are in Vietnamese. A query typed without accents should find names with or without them, including names with đ. A query that does contain accents should stay precise, so "mèo" does not bring up "Meo". Everything the search finds today must still be found, in the same order.

The filter decides whether a sticker is shown with one expression: the name is lowercased and trimmed, the query is lowercased, and the name has to contain the query. Case is therefore forgiven, but accents are not, because è and e are different characters to `contains`. For a collection whose names are probably often Vietnamese, that makes the search box fussier than it looks.

Take a sticker named "Mèo Đen". Under the present lines it becomes "mèo đen", and the query "meo" is not a substring of that, so the sticker is dropped; "den" fails in the same way because of the đ. With an accent-free form of the name to compare against, "mèo đen" becomes "meo den", and both queries match. The user sees the sticker without having to switch the keyboard to another input mode.

The simplest approach is to strip accents from both sides always. I don't want that, because it takes away a distinction the user made on purpose: someone who types "mèo" would then also get "Meo" and every other accented variant of those three letters. So the looser comparison applies only when the query itself has no accents. If stripping the query changes it, the user typed an accent and the query is compared as typed. With the name "Meo" and the query "mèo", the answer is no match today and stays no match.

I also keep the present comparison as the first test and let the accent-free one only add results. Every name that passes the current condition then still passes, whatever the stripping does to unusual characters. The loop still walks `originalList` from front to back and appends to `filterList`, so matches keep their relative order. I considered putting literal matches ahead of looser ones, but a reshuffled list would be a second change in behaviour that nobody needs for this.

For the stripping itself, `java.text.Normalizer` is in the standard library and does most of the work. Canonical decomposition splits a letter such as ế into e followed by two combining marks, and a regular expression over the combining diacritical marks block deletes both. The letter đ needs separate handling: its stroke is part of the letter and has no decomposition, so normalising alone would leave "đen" unfindable by "den". A plain character replacement for đ and Đ covers it. A hand-written table of all Vietnamese vowels would also work, but it is long and easy to get wrong.

After the marks are gone I recompose the text. This matters for scripts that decomposition also splits. A Korean syllable falls apart into its component letters, and without recomposing, a query of one syllable could match the beginning of a different one. It would also make an ordinary Korean query look as if it contained accents, since its decomposed form differs from what was typed. Composing again restores those syllables, so such names are compared as they are now. Japanese voiced kana behave well too, because their sound mark lies outside the block I remove and simply rejoins its letter.

The query only has to be prepared once per search, while the names are checked in a loop, so `setQuery` is the natural place to lowercase it and to work out whether accents can be ignored. `SearchRunable` already carries the query for the shared instance, and keeping both derived values beside it means they cannot belong to different queries. `getQuery` still returns the text exactly as it was handed in. The name comparison becomes a method on the same class, which leaves the loop in `run` with one readable condition.

The cost is modest. A name that matches directly never reaches the normalisation, and a query with accents skips it altogether. For the rest, each name is normalised and run through a regular expression when the filter runs. That is fine for a personal sticker list, so I see no reason to store accent-free copies on the model, which would then have to be refreshed after every rename.

Whitespace handling stays as it is. The name is trimmed and the query is not, so "  Happy Cat " is found by "cat" but not by "cat ". That may be worth revisiting, but it is a separate question from accents, and the comment explaining it moves along with the comparison it describes. `ChatHeadGroupView` opens this screen with a plain intent for the class, so nothing there needs to change.

A test should pin down the matching rule rather than the list widget. With the name "Mèo Đen", the queries "meo", "den", "MEO" and "mèo" should all match, while "mẻo" should not. With the name "Meo", "meo" should match and "mèo" should not. "  Happy Cat " should keep its two present answers. Reusing one instance for "mèo" and then "meo" is also worth checking, because a leftover flag from the first query would quietly keep the second one strict.

@@ -6,7 +6,8 @@
  * through several steps: gallery pick, compression, a square UCrop crop, a name dialog, a storage
  * upload, a database write and finally an insert at the top of the list. Rename and delete write
  * to the database node named by the sticker's key and then update the adapter by hand. Search
- * filters the list by name after a one-second pause in typing.
+ * filters the list by name after a one-second pause in typing; a query typed without accents also
+ * finds accented names.
  */
 package com.velderex.kola.messenger.messenger.sticker;
 
@@ -68,6 +69,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -489,6 +491,21 @@
     }
 
     /**
+     * Replaces accented letters with their plain ones, so "Mèo Đen" becomes "Meo Den". The text is
+     * composed again at the end, because decomposition also splits characters that carry no accent,
+     * such as Korean syllables.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The stroke of this letter is not a combining mark, so decomposition leaves it in place
+        // and it has to be replaced by hand.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+    }
+
+    /**
      * Holds the row's views. Row clicks do nothing; all interaction goes through the rename and
      * delete buttons wired in onBindViewHolder.
      */
@@ -651,10 +668,7 @@
                 filterList.clear();
                 for (Sticker temp : originalList
                         ) {
-                    // The name is lowercased and trimmed, while the query is only lowercased. Name
-                    // "  Happy Cat " with query "cat" is kept, but query "cat " finds no match,
-                    // because the trimmed name ends in "cat".
-                    if (temp.name.toLowerCase().trim().contains(getQuery().toLowerCase())) {
+                    if (matches(temp.name)) {
                         filterList.add(temp);
                     }
                 }
@@ -670,13 +684,34 @@
          */
         public abstract class SearchRunable implements Runnable {
             private String query;
+            private String lowerCaseQuery;
+            private boolean ignoreAccents;
 
             public String getQuery() {
                 return query;
             }
 
+            /**
+             * Accents are ignored only when the query has none itself: "meo" finds "Mèo", but
+             * "mèo" does not find "Meo".
+             */
             public void setQuery(String query) {
                 this.query = query;
+                lowerCaseQuery = query.toLowerCase();
+                ignoreAccents = removeAccents(lowerCaseQuery).equals(lowerCaseQuery);
+            }
+
+            /**
+             * The name is lowercased and trimmed, while the query is only lowercased. Name
+             * "  Happy Cat " with query "cat" is kept, but query "cat " finds no match, because the
+             * trimmed name ends in "cat".
+             */
+            public boolean matches(String name) {
+                String lowerCaseName = name.toLowerCase().trim();
+                if (lowerCaseName.contains(lowerCaseQuery)) {
+                    return true;
+                }
+                return ignoreAccents && removeAccents(lowerCaseName).contains(lowerCaseQuery);
             }
         }
     }
